The fasting test's check that the history counts the single finished fast also passes when the page shows a total such as 10 or 14. It should accept only a total of exactly one, so that a wrongly counted history fails the test.

The history check flattens the page's texts into one string and asks whether it contains the total-times label followed by "|1". That is a prefix match: nothing is said about what comes after the 1. Any total whose first digit is 1 satisfies it, so a history that counts the same fast many times over, or puts another figure beginning with 1 under this label, can still pass.

Taking the label as "Total", a text of "Total|1|" contains "Total|1" and passes today, as it should. A text of "Total|12|" contains the same characters and passes too, although the page then claims twelve fasts. With the new check the first still passes, because the character after the 1 is a bar, and the second fails, because that character is the digit 2. "Total|0|" fails either way.

The shortest remedy is to look for "|1|" instead, but that assumes the number stands alone in its view and that another text always follows it. A unit may probably be written right after the number, and the present open-ended match allows for that. I prefer to ask only that the number is not continued by a further digit, which accepts a unit, a bar or the end of the texts. The search also moves on to later occurrences of the label, since the present check is satisfied by a match anywhere on the page and a first, longer number should not hide a right one further on.

The rule goes into a small helper beside the other private ones, taking the label and the count, so the assertion reads as what it means. The failure message stays the full page text, which shows the wrong total directly. A decimal such as "1.5" would still be accepted; I leave that, as this is a count of fasts. No other step of the test has to change, and the page itself is untouched.

@@ -167,7 +167,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
         String counted = HealthUser.texts(history.getWindow().getDecorView());
-        assertTrue(counted, counted.contains(app.getString(R.string.intermittent_fasting_total_times) + "|1"));
+        assertTrue(counted, showsCount(counted, app.getString(R.string.intermittent_fasting_total_times), 1));   // one, not 10 or 14
         Finger.tap(ControlWord.of(history.findViewById(R.id.share_bt), "Share"));   // the history's picture is made for sharing
         Bitmap record = sharedPicture();   // the share sheet opens with the picture: the month, the totals and the fasts
         int cards = history.findViewById(R.id.calendar_view).getHeight() + history.findViewById(R.id.his_info_sumary).getHeight()
@@ -230,6 +230,21 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether the label is followed by just this count in a screen's texts: a longer number that
+     * only begins with it is another count, while a unit after it is fine.
+     */
+    private static boolean showsCount(String texts, String label, int count) {
+        String wanted = label + "|" + count;
+        for (int at = texts.indexOf(wanted); at >= 0; at = texts.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (end == texts.length() || !Character.isDigit(texts.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How many of the picture's pixels have the colour. */
     private static int pixels(Bitmap b, int colour) {
         int n = 0;
